The finance-service picker used by the booking and purchase-demand tests selects a service by its position in the list. The tests then check that the chosen name shows up, but the position they pass has to follow whatever order the services come back in. The wait before the click is also a guess that more than three adapter entries means real rows have arrived. Tests should be able to pick a service by the name the user sees, and wait until that service is actually listed. The existing by-position picking should keep working for any other callers.

Today `pickService(screen, opener, row)` taps the opener and peeks the intent so `receiveResult` can match it later. It opens the service list, waits until `list.getAdapter().getCount() > 3`, then clicks `img_belvitra` on the view for `getHeaderViewsCount() + row`. Both callers pass a bare index: the booking test passes 1 and expects `商业贷款`, and the demand test passes 0 and expects `公积金贷款`. The link between index and name lives only in the reader's head and in the stub server's current order.

That causes two weaknesses. If the service list ever came back in another order, the click would still succeed. The failure would then surface only later, as a text mismatch on `textView_service` or `tv_Need1`, which points away from the real cause. Also, the "more than 3" wait counts header and footer views along with rows, so it depends on how many of those the list carries. For example, if the list had one header and one footer and only a single service row, the count would be 3. The wait would then never pass, even though the row is there.

What I want is a second way to call the same helper, with the service's name in place of its index. It should wait until a row carrying that name exists, then click that row's `img_belvitra` and hand the result back exactly as the index version does. The two tests switch to `"商业贷款"` and `"公积金贷款"`, and their assertions on the shown text stay where they are. Those assertions still prove the screen took the right service. The list rows probably show the same name the form later displays, but that still has to be checked against the service row layout.

I keep the int overload unchanged rather than rewriting it on top of the name version. Other test classes may call it by position, and its behaviour, including the `> 3` wait, stays as it is for them.

To find the row, I walk the adapter from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, the same bounds `rows` uses. I also keep the same tolerance for a missing adapter, and return -1 when nothing matches. The wait condition is then "a matching row exists". The click builds the view for that position again, since `getView(i, null, list)` makes a fresh view each time, just as the index version does.

Matching text needs care. The file already has `find`, which walks a view tree depth-first, but it only accepts views that are `isShown()`. A row built through `getView` with no parent attached to a window is never shown, so `find` would always return null for it. I add a small recursive check that compares `TextView` text the same way `find` does but leaves out the shown test. I place it next to `find` with a comment on why it differs. I prefer that to giving `find` a flag, because `tapText` depends on the shown rule to skip hidden tabs.

Concretely, in the booking test under the present lines, `pickService(booking, R.id.tv_service, 1)` clicks whatever sits at header count plus 1. If the server listed `商业贷款` first, that would be some other service, and the assertion `"商业贷款"` would fail with a mismatch. Under the new lines, `pickService(booking, R.id.tv_service, "商业贷款")` scans the rows, finds the one whose text is `商业贷款` at whatever position, and clicks it. If no such service ever arrives, the wait gives up with the description "the service 商业贷款". That probably names the missing entry in the failure.

Edge cases: two rows carrying the same name resolve to the first, which matches `find`'s first-match rule. A name that appears only in a header or footer is ignored, because the scan skips those positions. Nothing about the booking record or demand record changes: `financeServiceType` is still expected as `sydk` and `loanService` as `gjj`. This makes those server-side checks a second confirmation that the named pick really selected the intended service.

@@ -201,8 +201,8 @@
 		// The screen shows the day in the picker's own pattern, while the server stores it as
 		// yyyy-MM-dd with seconds, as the last assertion checks.
 		assertEquals(day.format(chosen.getTime()) + " 15:30", text(booking, R.id.tv_currenttimeview));
-		// the finance service, picked from its list
-		pickService(booking, R.id.tv_service, 1);
+		// the finance service, picked from its list by the name it shows
+		pickService(booking, R.id.tv_service, "商业贷款");
 		assertEquals("商业贷款", text(booking, R.id.textView_service));
 		tap(booking, R.id.bt_submit);
 		waitUntil("the success screen", () -> shadowOf(booking).peekNextStartedActivity() != null);
@@ -400,6 +400,33 @@
 		shadowOf(screen).receiveResult(asked, shadowOf(services).getResultCode(), shadowOf(services).getResultIntent());
 	}
 
+	/** Opens the finance services from the screen, picks the one that shows the name, and hands it back. */
+	static void pickService(Activity screen, int opener, String name) {
+		tap(screen, opener);
+		// Peeked before next() opens the service list, so the result can be matched to this
+		// request.
+		Intent asked = shadowOf(screen).peekNextStartedActivity();
+		Activity services = next(screen);
+		ListView list = ((PullToRefreshEndlessListView) services.findViewById(R.id.pullto_listview)).getRefreshableView();
+		// Waits for the named service itself rather than for a count of entries, so the order the
+		// services come in and the number of header and footer views do not matter.
+		waitUntil("the service " + name, () -> serviceRow(list, name) >= 0);
+		list.getAdapter().getView(serviceRow(list, name), null, list).findViewById(R.id.img_belvitra).performClick();
+		shadowOf(screen).receiveResult(asked, shadowOf(services).getResultCode(), shadowOf(services).getResultIntent());
+	}
+
+	/** The adapter position of the first row that shows the name, or -1 while there is none. */
+	static int serviceRow(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		// Header and footer views are skipped, as in rows().
+		for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+			if (carries(adapter.getView(i, null, list), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Types a pay password on the password pad. */
 	static void pin(Activity screen, String digits) {
 		for (char digit : digits.toCharArray()) {
@@ -462,7 +489,7 @@
 		// 300, the maxAmount the server receives.
 		drag(((ViewGroup) form.findViewById(R.id.seekbar_Total)).getChildAt(0), 70, 70, 40);
 		assertEquals("300", text(form, R.id.tv_Total2));
-		pickService(form, R.id.rl_need, 0);
+		pickService(form, R.id.rl_need, "公积金贷款");
 		assertEquals("公积金贷款", text(form, R.id.tv_Need1));
 		tap(form, R.id.btn_yes);
 		waitUntil("the success screen", () -> shadowOf(form).peekNextStartedActivity() != null);
@@ -553,4 +580,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the view or any view under it carries the text. Unlike find(), it does not ask for
+	 * the view to be shown, because a row built by an adapter is never attached to a window.
+	 */
+	static boolean carries(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (carries(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
